Codec failures during playback keep only the most recent error. The stored snapshot has a single set of last_codec_error fields, and each new failure overwrites them. If a video decoder fails and an audio sink failure follows, a crash or stall report shows only the audio sink failure, and there is no sign that anything failed earlier.

Each item's snapshot should also keep a short, bounded history of the codec errors seen during that item, plus a running count. A decoder that fails in a loop must not push every other error out of the history. The existing last-error fields should stay as they are, and report code needs a way to read the history back as structured entries.

Today `saveCodecError` takes the lock, loads the snapshot (or starts a fresh one with `playback_active`), and then puts `last_codec_error_side`, `last_codec_error_type` and `last_codec_error` before saving. Each call replaces those three values. Errors from the video codec, audio codec and audio sink all go through this one method with different `side` labels, so the snapshot remembers one failure at a time. For crash diagnosis the first failure is often the interesting one, and it is exactly the one that gets lost.

Take an example sequence: `saveCodecError(ctx, "video_codec", e1)` with message "decoder init failed", then `saveCodecError(ctx, "audio_sink", e2)` with message "write failed". Today the snapshot ends up with side "audio_sink" and message "write failed", and nothing else. After the change the last_* fields read the same. In addition, `codec_error_count` is 2, `first_codec_error_at_ms` holds the time of the video failure, and `codec_error_history` holds two entries, oldest first, each with side, type, message, at_ms and repeat 1.

I keep the last_* fields exactly as they are, written in the same order with the same truncation. Key order in the snapshot matters to `readSnapshotMap`, which walks `keys()` in insertion order, and existing report code reads those keys. The new keys are only added after `last_codec_error`. When the snapshot was loaded, `playback_updated_at_ms` is already present and keeps its position. When `saveCodecError` starts a fresh snapshot, `saveSnapshot` appends it after the new keys.

The history goes inside the same JSON snapshot as a JSON array, not into a separate preferences key. The read-modify-write then stays under the one shared `lock`, and `saveItemContext` already throws the old snapshot away by building a new `JSONObject`. So history, count and first-error time reset naturally for each new item, which is what "errors seen during that item" means. I update the `saveItemContext` comment to say this.

A looping decoder is the main risk to a bounded history. If the same error arrives twenty times, a plain append would fill the array with copies and evict everything else. Instead, when the new entry matches the newest entry in side, type and message, I bump that entry's `repeat` and refresh its `at_ms`. `codec_error_count` still counts every call, so twenty identical failures give a count of 20 and one history entry with repeat 20. Only consecutive duplicates merge. If the errors alternate video, audio, video, each gets its own entry, and that is still informative.

The bound is a private constant of 8 entries. When the array grows past it, I rebuild it keeping the newest entries rather than calling `JSONArray.remove`, which is not available on older platform levels. Each history message is cut to 240 characters with the same `l5.g_2.G0` call the file already uses, while `last_codec_error` keeps its 1200-character limit. The snapshot is committed synchronously on every write, so keeping it compact matters. A side effect is that two messages that differ only after 240 characters count as the same error and merge. I accept that.

To avoid assuming anything about what `G0` returns beyond how it is already used, the history entry reads side and type back from the snapshot with `optString` right after they are written. The message goes in with `entry.put("message", l5.g_2.G0(message, 240))`, the same call shape as elsewhere. Comparisons use `optString` on both entries.

Stored data may be odd. If `codec_error_history` holds something other than an array, `optJSONArray` returns null and I start a new array, which then overwrites the bad value. If the newest element is not an object, `optJSONObject` returns null and the new entry is simply appended. A missing `repeat` is read as 1. `codec_error_count` uses `optLong` with 0 as the default, so an older snapshot without the key starts counting from one.

`readSnapshotMap` already turns any non-primitive value into its `toString` text, so the flat map handed to the exit report and the watchdogs gains `codec_error_count` and `first_codec_error_at_ms` as numbers and `codec_error_history` as JSON text. No existing key changes. I extend its comment to name the history as one such value. Flattening the array into many numbered keys would make that map noisier and change its shape for every consumer, so I leave it alone.

For code that wants real structure, I add a public reader that loads the snapshot under the lock and returns the entries oldest first. Each entry is a `LinkedHashMap` with side, type, message, at_ms and repeat. When there is no snapshot or no history it returns an empty list, and it skips elements that are not objects. Like `readSnapshotMap`, it holds the lock only for the load, because the parsed object is private to the call. This needs imports for `JSONArray`, `ArrayList`, `Collections` and `List`.

Nothing changes for `PlaybackErrorReporter`'s calls to `saveCodecError`. The signature and exception behaviour stay the same, and `JSONException` is still passed on through `rethrow`. The other paths that load and save under the lock keep whatever history keys they find, because they modify the loaded object and save it back. A release path that writes its own snapshot under the lock probably keeps or clears them the same way, which is worth checking, but nothing here depends on it.

The file header and the `saveCodecError` comment both describe the error fields, and both become incomplete, so I update them. I also note in the header that the history is part of the snapshot, so readers know where it lives.

Tests should cover several cases. Two different errors give two history entries in order and a count of 2. Three identical errors give one entry with repeat 3 and a count of 3. Ten distinct errors keep only the last 8, oldest dropped first. `saveItemContext` after errors leaves no history, count or first-error time. A corrupted non-array `codec_error_history` is replaced rather than causing a failure. The structured reader returns an empty list with no snapshot.

@@ -2,6 +2,10 @@
  * Keeps one JSON snapshot of playback details in a private shared-preferences file, stored under
  * the key snapshot_json. saveItemContext writes a fresh snapshot for a new item. saveCodecError
  * and the PlaybackErrorReporter callbacks load the snapshot, add fields and save it back.
+ * saveCodecError also keeps codec_error_count, first_codec_error_at_ms and a bounded
+ * codec_error_history array inside the same snapshot, so earlier failures of the current item are
+ * not lost when a later one overwrites the last_codec_error fields. readCodecErrorHistory returns
+ * that array as a list of maps.
  * readSnapshotMap turns the snapshot into a flat map, and every write goes through saveSnapshot,
  * which stamps playback_updated_at_ms. Read-modify-write sequences hold the shared lock so that
  * concurrent callbacks in this process do not drop each other's fields.
@@ -13,12 +17,16 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +41,14 @@
     public static final Object lock = new Object();
 
     /**
+     * Upper bound on the entries kept in codec_error_history; the oldest entries are dropped first.
+     */
+    private static final int MAX_CODEC_ERROR_HISTORY = 8;
+
+    /**
      * Builds a new snapshot from the item fields alone and overwrites the stored one, so decoder,
-     * format and error fields saved for the previous item are not carried over.
+     * format and error fields saved for the previous item are not carried over. This includes the
+     * codec error count, first error time and error history, which start again for each item.
      */
     public static void saveItemContext(
             Context context,
@@ -86,7 +100,8 @@
      * Copies the snapshot into a LinkedHashMap in the order keys() yields them. JSON null becomes
      * null; numbers, booleans and strings are kept as they are; any other value, such as a nested
      * object, becomes its toString text. For example {"stream_id":5,"source":null} gives
-     * {stream_id=5, source=null}.
+     * {stream_id=5, source=null}. The codec_error_history array therefore appears as its JSON text;
+     * readCodecErrorHistory gives the same entries as structured maps.
      */
     public static Map readSnapshotMap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -119,6 +134,42 @@
     }
 
     /**
+     * Returns the codec errors recorded for the current item, oldest first. Each entry is a map with
+     * side, type, message, at_ms and repeat. Gives an empty list when there is no snapshot or no
+     * history, and skips stored elements that are not objects.
+     */
+    public static List<Map<String, Object>> readCodecErrorHistory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        JSONObject snapshot;
+        // As in readSnapshotMap, only the load needs the lock.
+        synchronized (lock) {
+            snapshot = loadSnapshot(context);
+        }
+        if (snapshot == null) {
+            return Collections.emptyList();
+        }
+        JSONArray history = snapshot.optJSONArray("codec_error_history");
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("side", entry.optString("side"));
+            item.put("type", entry.optString("type"));
+            item.put("message", entry.optString("message"));
+            item.put("at_ms", entry.optLong("at_ms"));
+            item.put("repeat", entry.optInt("repeat", 1));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored snapshot, or {@code null} when none is stored or it cannot be parsed.
      */
     public static JSONObject loadSnapshot(Context context) {
@@ -150,7 +201,9 @@
 
     /**
      * side labels which component failed, and the message falls back to toString when getMessage
-     * is null. All other fields of the stored snapshot are kept.
+     * is null. All other fields of the stored snapshot are kept. Besides the last_codec_error
+     * fields, each call raises codec_error_count, sets first_codec_error_at_ms on the item's first
+     * error and records the error in codec_error_history.
      */
     public static void saveCodecError(Context context, String side, Exception exc) {
         try {
@@ -168,11 +221,62 @@
                     message = exc.toString();
                 }
                 snapshot.put("last_codec_error", l5.g_2.G0(message, 1200));
+                long now = System.currentTimeMillis();
+                snapshot.put("codec_error_count", snapshot.optLong("codec_error_count", 0L) + 1);
+                if (!snapshot.has("first_codec_error_at_ms")) {
+                    snapshot.put("first_codec_error_at_ms", now);
+                }
+                appendCodecErrorHistory(snapshot, message, now);
                 saveSnapshot(context, snapshot);
             }
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Records the error just written to the last_codec_error fields in codec_error_history. An error
+     * equal in side, type and message to the newest entry raises that entry's repeat count and time
+     * instead of adding a new one, so a decoder failing in a loop cannot push every other error out.
+     * Only the newest MAX_CODEC_ERROR_HISTORY entries are kept. A stored value that is not an array
+     * is replaced.
+     */
+    private static void appendCodecErrorHistory(JSONObject snapshot, String message, long atMs)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("side", snapshot.optString("last_codec_error_side"));
+        entry.put("type", snapshot.optString("last_codec_error_type"));
+        // Shorter than last_codec_error so the whole history stays compact in the snapshot.
+        entry.put("message", l5.g_2.G0(message, 240));
+        entry.put("at_ms", atMs);
+        entry.put("repeat", 1);
+        JSONArray history = snapshot.optJSONArray("codec_error_history");
+        if (history == null) {
+            history = new JSONArray();
+        }
+        int length = history.length();
+        JSONObject newest = length > 0 ? history.optJSONObject(length - 1) : null;
+        if (newest != null && sameCodecError(newest, entry)) {
+            newest.put("repeat", newest.optInt("repeat", 1) + 1);
+            newest.put("at_ms", atMs);
+        } else {
+            history.put(entry);
+        }
+        JSONArray kept = history;
+        if (history.length() > MAX_CODEC_ERROR_HISTORY) {
+            // Rebuilt rather than trimmed in place, since JSONArray.remove is not always available.
+            kept = new JSONArray();
+            for (int i = history.length() - MAX_CODEC_ERROR_HISTORY; i < history.length(); i++) {
+                kept.put(history.opt(i));
+            }
+        }
+        snapshot.put("codec_error_history", kept);
+    }
+
+    private static boolean sameCodecError(JSONObject first, JSONObject second) {
+        return first.optString("side").equals(second.optString("side"))
+                && first.optString("type").equals(second.optString("type"))
+                && first.optString("message").equals(second.optString("message"));
     }
 
     public static void saveSnapshot(Context context, JSONObject jSONObject) throws JSONException {
